A request's content type can be chosen freely, yet its body parameters always go out as JSON. Callers who need a URL-encoded form must assemble and escape the string themselves. Let them ask for body parameters to be sent as a form, with existing requests unchanged.

The generator takes a `contentType`, but the body built from `bodyParams` is always a `JSONObject`. A caller who passes `application/x-www-form-urlencoded` gets that header over a JSON body, which a form endpoint will probably not read. The only way out is the ready-made `body` argument, and then the caller has to repeat the key and value escaping that this function already does for the query string.

I could switch on `contentType` itself, but that would silently change the body for any call that already sends a form type with `bodyParams`. The authentication and telemetry services both build requests here, and what content type they pass would still have to be checked. An explicit option, off by default and placed last in the parameter list, leaves every present call with the body it has now. The cost is that the caller must also pass the matching `contentType`; I prefer documenting that to overriding an argument the caller gave.

Take `grant` = `a b` and `state` = `x&y`. At present the body is `{"grant":"a b","state":"x&y"}`, whatever the content type. With the option on it becomes `grant=a+b&state=x%26y`, while without it the JSON stays as it is. The query needs exactly the same encoding, so both should share one helper, and the query text does not change.

The form branch has to return before any JSON is built. Otherwise a value such as `{x}` would be tried as JSON for a body that is never sent; in a form it is simply text and becomes `%7Bx%7D`. That makes `embedJsonValues` meaningless for forms, which the parameter comment should say. An explicit `body` still wins in both modes, and empty `bodyParams` give an empty string as a form instead of `{}`. Tests should pin down the escaping, the precedence of `body`, the empty case and the unchanged default.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the SDK's requests to its server: the absolute URL with the query, the content headers
- * and a JSON body made from the body parameters.
+ * and a body made from the body parameters, as JSON or as a URL-encoded form.
  */
 internal object HttpRequestGenerator {
     private const val BASE_URL = "https://lan-api.example"
@@ -18,7 +18,9 @@
      * @param body sent as it is instead of a body built from [bodyParams]
      * @param baseUrl replaces the SDK server's base URL
      * @param embedJsonValues whether body values holding JSON text ({...} or [...]) go into the
-     *        body as JSON rather than as strings
+     *        body as JSON rather than as strings; has no effect on a form body
+     * @param formEncodeBody whether [bodyParams] are sent as a URL-encoded form instead of JSON;
+     *        the caller passes the matching [contentType]
      */
     fun generate(
         method: HttpRequest.Method,
@@ -32,20 +34,27 @@
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
         baseUrl: String? = null,
         embedJsonValues: Boolean = true,
+        formEncodeBody: Boolean = false,
     ): HttpRequest {
-        val query = queryParams.entries.joinToString("&") { (key, value) ->
-            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
-        }
+        val query = urlEncode(queryParams)
         val url = (baseUrl ?: BASE_URL) + path + if (query.isEmpty()) "" else "?$query"
         val allHeaders = headers.toMutableMap()
         allHeaders["Content-Type"] = contentType
         allHeaders["Accept"] = accept
+        if (formEncodeBody) {
+            return HttpRequest(method, url, allHeaders, body ?: urlEncode(bodyParams))
+        }
         val json = JSONObject()
         bodyParams.forEach { (key, value) ->
             json.put(key, if (embedJsonValues) jsonValue(value, liUncaughtExceptionHandler) else value)
         }
         return HttpRequest(method, url, allHeaders, body ?: json.toString())
     }
+
+    private fun urlEncode(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 
     private fun jsonValue(value: String, liUncaughtExceptionHandler: LiUncaughtExceptionHandler): Any = try {
         when (value.trimStart().firstOrNull()) {
